The drawer's verified/not-verified items and the verification button are worked out only once, when the screen opens. After a user logs in, the drawer swaps its items but still shows the verification state from before login. That state is usually "not verified" even for a fully verified account, and it stays wrong until the app restarts. A token change should refresh the verification state as well.

At start-up the screen runs two steps that depend on the token. `setupMenuItems` splits the drawer into logged-in and logged-out items, and `checkVerificationRules` fetches the user and sets the verification button and the `verified`/`not_verified` items. When the "JWT" key changes, `onSharedPreferenceChanged` repeats only the first step. It has its own copy of the same visibility block and never asks for the user again. When the app starts logged out, the fetch probably fails or comes back unsuccessful, so the button is visible and `not_verified` is shown. A later login, which probably writes "JWT" from the login screen, refreshes the drawer but leaves that stale verification state in place.

The handler should rerun both start-up steps. I will call `setupMenuItems()` and then `checkVerificationRules()` instead of keeping a second copy of the show/hide block. The copy exists only to mirror `setupMenuItems`, so calling the method gives the same visibility for either token state and stops the two from drifting apart. `checkVerificationRules` is already public and covers every outcome it needs: success, partial verification, unsuccessful body and transport failure. Offline, it returns with the button visible, just as it does at start. The preference listener fires on the main thread, so touching views and enqueuing the call there is fine. The comment in the handler and the `setupMenuItems` doc, which says the handler "repeats this same split", both need rewording.

Here is one example. The user starts logged out, opens login, and signs in as an account whose phone and card are both set. Today the drawer switches to logout/settings/bids/fellowships, but `not_verified` stays visible and the verification button stays on screen. After the fix, the handler refetches the user, hides the button, and shows `verified` instead of `not_verified`. For a token being cleared, the drawer falls back to login/register as before, and the refetch lands on the not-verified state.

A test should write "JWT" into the "Tokens" preferences after creation and assert that the user service is queried again. It should also check that, for a verified user, `verified` becomes visible and the button becomes GONE. Changes to other keys must still trigger nothing.

@@ -97,7 +97,7 @@
 
     /**
      * Shows logout, settings, bids and fellowships only with a token, and login and register only
-     * without one; onSharedPreferenceChanged repeats this same split when the token changes.
+     * without one; onSharedPreferenceChanged calls it again whenever the token changes.
      */
     private void setupMenuItems() {
         if (mainViewModel.hasToken()) {
@@ -284,25 +284,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys in the file are ignored; only the key name is checked here, and hasToken
-        // decides which set of items to show.
+        // Other keys in the file are ignored. A token change reruns both start-up steps that
+        // depend on it, so the drawer items and the verification state follow the new token
+        // instead of keeping what was fetched before login or logout.
         if (key.equals("JWT")) {
-            if (mainViewModel.hasToken()) {
-
-                navigationView.findViewById(R.id.logout).setVisibility(View.VISIBLE);
-                menuNav.findItem(R.id.nav_settings).setVisible(true);
-                menuNav.findItem(R.id.nav_bids).setVisible(true);
-                menuNav.findItem(R.id.nav_fellowships).setVisible(true);
-                menuNav.findItem(R.id.nav_register).setVisible(false);
-                menuNav.findItem(R.id.nav_login).setVisible(false);
-            } else {
-                navigationView.findViewById(R.id.logout).setVisibility(View.GONE);
-                menuNav.findItem(R.id.nav_settings).setVisible(false);
-                menuNav.findItem(R.id.nav_bids).setVisible(false);
-                menuNav.findItem(R.id.nav_fellowships).setVisible(false);
-                menuNav.findItem(R.id.nav_login).setVisible(true);
-                menuNav.findItem(R.id.nav_register).setVisible(true);
-            }
+            setupMenuItems();
+            checkVerificationRules();
         }
     }
 
